The home list's swipe check stops once a row has slid open to its menu. Nothing checks that the row can be closed again, so a row stuck open would go unnoticed. Swiping back over an open row should be checked to shut it.

The swipe test ends at the assertion that camera_list_item has a translation of exactly minus the menu's width. That proves the opening half of the gesture only. A row that opens and then ignores the finger coming back satisfies it, and the user would be left with the menu covering part of the row. The class comment has the same limit: it promises that a leftward swipe opens the row and says nothing about the way back.

I want to continue from the state the test has just reached instead of building a fourth test. A separate case would have to sign in, add a device, wait for the load and open the row before it could start, and the open row is already there. The assertion before it also makes the new one meaningful: the translation is known to be minus a width that was checked to be above zero, so waiting for zero cannot succeed merely because the row never moved. The return gesture mirrors the first, with a press, five moves of a fifth of the width and a release. I write it out in place, since one more gesture hardly justifies a helper.

The start point needs care. The content has shifted left by the menu's width, so pressing at x minus that width touches the same spot of the content as the first press did. Timing matters too: the first release is stamped now + 60, and the test clock may not have advanced while waiting. Starting 100 ms after the current uptime keeps the second gesture later than the first in either case.

Take x as 300 and a menu width of 200. Today the test passes once the translation is -200 and looks no further. With the return swipe, the finger goes down at 100, moves through 140, 180, 220, 260 and 300, and lifts at 300, after which the translation has to reach 0. A row stuck at -200 then fails with "row stays open". That the row answers a rightward drag by closing is probably so, but it still has to be confirmed by running the test. The class comment should state the new expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Three checks of the home device list inside the main tab. A device added to the account on
  * standIn after the list has loaded must appear after a pull. A single device's group must open by
- * itself. A leftward swipe on a row must slide it open to its menu. Each test signs in again, adds
+ * itself. A leftward swipe on a row must slide it open to its menu, and a swipe back must shut it.
+ * Each test signs in again, adds
  * its device on standIn, builds MainTabActivity and waits until the first load shows the serial
  * before it acts.
  */
@@ -116,5 +117,20 @@
         // The row counts as open when its content view has moved left by exactly the menu's width.
         assertTrue("row stays closed", StartSupport.idleUntil(() ->
                 row.findViewById(R.id.camera_list_item).getTranslationX() == -menu.getWidth()));
+
+        // The finger then goes back the same way. The content has moved left by the menu's width,
+        // so a press that far left of the first one lands on the same spot of the content.
+        float back = x - menu.getWidth();
+        // The clock may have stood still since the first swipe, whose UP is at now + 60, so the
+        // second swipe starts 100 ms ahead to come after it.
+        long later = SystemClock.uptimeMillis() + 100;
+        row.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, back, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(later, later + step * 10, MotionEvent.ACTION_MOVE, back + step * menu.getWidth() / 5f, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(later, later + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // The row counts as shut when its content view is back where it was laid out.
+        assertTrue("row stays open", StartSupport.idleUntil(() ->
+                row.findViewById(R.id.camera_list_item).getTranslationX() == 0));
     }
 }
